The keyboard tests check only a few touches. On Pianika1 they press the first white key and the first black key. On Pianika2 they check that a lift pauses the first key's pool, but for the pool shared by keys 4 and 32 they check only presses, never lifts. A mapping slip on any other white key would go unnoticed. So would a black key answering a touch below where it ends, or a shared pool that is not paused when its second key is lifted. The tests should cover every white key, the low edge of the first black key, and lifts on the shared pool.

The test class drives both keyboard screens with synthetic touches. The shadowed SoundPool records which pool played which resource, how often each pool was paused, which streams were stopped and whether it was released. For Pianika2, the first test presses and lifts `btn1` and checks that the pool playing `asywalul_q4` goes from 0 pauses to 1. It then presses `btn_b13` and `btn4` and only checks that one pool plays both `asywalul_r7` and `asywalul_hitam13`. Neither key is ever lifted, so the pause-on-lift rule goes untested for a pool that serves two keys. That is the case where a pool keyed to the wrong key, or a stream ID overwritten by the second press, would show up.

For Pianika1, the test computes `whiteWidth` as the keyboard width over 19, as `onSizeChanged` does. It then touches the middle of the first white key low down and the boundary of the first two white keys high up. Key 1 and key 20 are the only key numbers checked, and the stopped stream count is read from the one pool that played key 1. Nothing shows that key 7 or key 19 land where their columns are. Nothing checks what answers a touch that is horizontally inside the first black key but below its bottom edge at 0.6 of the height.

I want to keep the work inside the test file and build only on what it already relies on: `getNumber`, `isBlack`, `stoppedStreams`, `pauses` and `RecordingSoundPool.POOLS`. I will not guess at resource names for keys the file never names. For the white-key sweep I therefore check numbers and blackness, not which raw resource each key plays. For the stop side, I count stopped streams across every pool instead of picking one. I don't know which pool each of the 19 white keys uses, but `POOLS` is cleared before each test, so the total across all pools is exactly the number of streams this test's screen has stopped. A small static helper that sums `stoppedStreams.size()` over `POOLS` gives that total.

The new Pianika1 test would repeat the code that attaches a `KeyListener` collecting pressed keys into a list. Rather than copy the anonymous class a second time, I will move it into a helper that takes the `PianoKeyBoard` and returns the list it fills. The existing Pianika1 test then calls that helper. Its behaviour stays the same, since the listener does exactly what it did inline. I am not turning the tests into parameterised ones. The runner is `RobolectricTestRunner`, and a plain loop inside one test reads more simply than a new runner setup.

The sweep builds Pianika1, takes `whiteWidth` and `low` as the existing test does, and for i from 0 to 18 touches down at (i + 0.5) × whiteWidth. After each press it asserts that `pressed` has grown to i + 1, that the newest key has number i + 1 and is not black, and that the stopped count is still i. After the lift it asserts the stopped count is i + 1. For example, if the keyboard were 1900 pixels wide, `whiteWidth` would be 100. The last press would land at x = 1850 and should report key 19, not black, with the stopped total going from 18 to 19. Today no test makes that touch.

The loop assumes white keys are numbered 1 to 19 from left to right. The existing assertions back this up: the first white key is 1 and the first black key is 20, which leaves 2 to 19 for the remaining whites. It also assumes each lift stops exactly one stream. The existing test shows this for two lifts, where `stoppedStreams.size()` goes 0, 1, 2 on a single pool. If either assumption fails for some key in the middle, the loop reports the index, which is what I want from the test.

For the black-key edge, I extend the existing Pianika1 test after its second lift. It touches down at x = whiteWidth again, but at `low` (0.9 of the height) instead of `high`. The comment in that test says the first black key spans 0.7 to 1.3 white widths and ends at 0.6 of the height. At 0.9 it should not answer, so the third pressed key must not be black. At exactly x = whiteWidth, the two white keys meet. Which one wins depends on how `keyAt` compares the boundary, and I should not pin that down. So I assert only that the number is 1 or 2. After the lift, the total stopped count across all pools should be 3. The earlier two stops both sit on the pool that played key 1, and this third lift adds one wherever that key's pool is.

On Pianika2 I extend the first test while both shared keys are still held. I take the pool playing `asywalul_r7` and assert it has 0 pauses, because pressing alone pauses nothing, just as on the first pool. Lifting `btn4` should bring it to 1, and lifting `btn_b13` should bring it to 2. I also assert that `firstPool.pauses` is still 1. This confirms the lifts on another pool leave the first one alone. The shared pool is already known to differ from `firstPool` through the existing `assertNotSame`, so its pause count is its own. The back press and release checks that follow are unaffected: releasing comes after the lifts, and the loop over `POOLS` still expects every pool released.

The order of the lifts matters a little. I lift key 4 first, although key 32 was pressed first. If the screen kept one stream per pool and paused it only when the pool's most recent key was lifted, that would still count one pause per lift. A screen that ignored the lift of the key that didn't start the current stream would fail on one of the two steps. Either way, the test checks that both lifts reach the pool.

The file's header comment lists what each screen is checked for. I will extend the Pianika1 sentence to mention the sweep over every white key and the touch below the black key, so the comment stays accurate. The Pianika2 sentence already mentions pause on lift and the shared pool, and it remains true.

No imports are needed. `List`, `ArrayList`, `PianoKey`, `PianoKeyBoard`, `assertFalse` and `assertTrue` are already imported. The helper returns a `List<PianoKey>`, so the listener's anonymous class can still capture its final local list. No existing assertion is dropped or loosened. The Pianika1 listener refactor swaps only how the list is built, and every check in both tests stays as it was, with new checks only added.

@@ -3,7 +3,8 @@
  * by the RecordingSoundPool shadow so the tests can ask which pool played a sound and what was
  * paused, stopped or released. Pianika2 is checked for its 7 pools, a pause on lift, a shared pool
  * for keys 4 and 32, and release on back or destroy. Pianika1's PianoKeyBoard is checked by
- * touching key centres worked out from its size.
+ * touching key centres worked out from its size, across every white key, and below the first black
+ * key where only a white key may answer.
  */
 package game.tech.pianika;
 
@@ -48,6 +49,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static int stoppedStreamCount() {
+        // Every stream stopped on any pool of this test's screen, as the pools are forgotten before
+        // each test.
+        int count = 0;
+        for (RecordingSoundPool pool : RecordingSoundPool.POOLS) {
+            count += pool.stoppedStreams.size();
+        }
+        return count;
+    }
+
+    private static List<PianoKey> recordPresses(PianoKeyBoard keyboard) {
+        // Every key the keyboard reports as pressed, in the order it reports them.
+        final List<PianoKey> pressed = new ArrayList<>();
+        keyboard.setKeyListener(new PianoKeyBoard.KeyListener() {
+            @Override
+            public void onKeyPressed(PianoKey key) {
+                pressed.add(key);
+            }
+        });
+        return pressed;
+    }
+
     @Test
     public void pianika2KeysPlayTheirSoundsUntilReleasedAndBackReleasesThePools() {
         Pianika2 screen = Robolectric.buildActivity(Pianika2.class).setup().get();
@@ -69,6 +92,15 @@
         // One pool plays both sounds, so a pool serves more than one key.
         assertSame(RecordingSoundPool.playing(R.raw.asywalul_r7), RecordingSoundPool.playing(R.raw.asywalul_hitam13));
         assertNotSame(firstPool, RecordingSoundPool.playing(R.raw.asywalul_hitam13));
+        // Both keys are still held, so the shared pool is not paused yet; each of the two lifts
+        // pauses it once, and the first pool is left alone.
+        RecordingSoundPool sharedPool = RecordingSoundPool.playing(R.raw.asywalul_r7);
+        assertEquals(0, sharedPool.pauses);
+        touch(screen.findViewById(R.id.btn4), MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(1, sharedPool.pauses);
+        touch(lastBlack, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(2, sharedPool.pauses);
+        assertEquals(1, firstPool.pauses);
 
         screen.onBackPressed();
         // Back releases every pool before the screen finishes.
@@ -90,16 +122,32 @@
     }
 
     @Test
+    public void pianika1EveryWhiteKeyAnswersWithItsOwnNumber() {
+        Pianika1 screen = Robolectric.buildActivity(Pianika1.class).setup().get();
+        PianoKeyBoard keyboard = screen.findViewById(R.id.keyboard);
+        List<PianoKey> pressed = recordPresses(keyboard);
+        float whiteWidth = keyboard.getWidth() / 19f;
+        float low = keyboard.getHeight() * 0.9f;
+
+        // Left to right along the bottom, below the black keys, each white key is pressed and lifted
+        // in turn: column i holds key i + 1, and each lift stops the one stream its press started.
+        for (int i = 0; i < 19; i++) {
+            float x = (i + 0.5f) * whiteWidth;
+            touch(keyboard, MotionEvent.ACTION_DOWN, x, low);
+            assertEquals(i + 1, pressed.size());
+            assertEquals(i + 1, pressed.get(i).getNumber());
+            assertFalse(pressed.get(i).isBlack());
+            assertEquals(i, stoppedStreamCount());
+            touch(keyboard, MotionEvent.ACTION_UP, x, low);
+            assertEquals(i + 1, stoppedStreamCount());
+        }
+    }
+
+    @Test
     public void pianika1KeyboardPlaysTheTouchedKeyAndStopsWhenLifted() {
         Pianika1 screen = Robolectric.buildActivity(Pianika1.class).setup().get();
         PianoKeyBoard keyboard = screen.findViewById(R.id.keyboard);
-        final List<PianoKey> pressed = new ArrayList<>();
-        keyboard.setKeyListener(new PianoKeyBoard.KeyListener() {
-            @Override
-            public void onKeyPressed(PianoKey key) {
-                pressed.add(key);
-            }
-        });
+        List<PianoKey> pressed = recordPresses(keyboard);
         // The same split as PianoKeyBoard.onSizeChanged: 19 equal white keys.
         float whiteWidth = keyboard.getWidth() / 19f;
         // 0.9 of the height lies below the black keys, which end at 0.6; 0.3 lies within them.
@@ -126,5 +174,13 @@
         assertTrue(pressed.get(1).isBlack());
         touch(keyboard, MotionEvent.ACTION_UP, whiteWidth, high);
         assertEquals(2, pool.stoppedStreams.size());
+
+        // Low down on the same line the black key no longer reaches, so one of the two white keys
+        // that meet there answers, and its lift stops one more stream.
+        touch(keyboard, MotionEvent.ACTION_DOWN, whiteWidth, low);
+        assertFalse(pressed.get(2).isBlack());
+        assertTrue(pressed.get(2).getNumber() == 1 || pressed.get(2).getNumber() == 2);
+        touch(keyboard, MotionEvent.ACTION_UP, whiteWidth, low);
+        assertEquals(3, stoppedStreamCount());
     }
 }
